The order rating data only gives callers raw values, and the ambiguous cases are left to them. They cannot tell "no rating counts arrived" from real zero counts. They cannot tell "this order has no evaluation of its own" from an evaluation whose level is 0. A missing score shows up as NaN with no way to check for it. The evaluation labels come back as one comma-separated string that every screen must split and clean up by itself. The entity should answer these questions directly: whether each part was present, the totals and shares of praise, middle and poor ratings, and a clean list of labels.

Today `getBanner` copies the flat keys straight across. It reads two optional nested objects, `dispEvaluateNumber` and `torderEvaluate`, through `optJSONObject`, and guards each with a null check. When either object is absent, its fields keep their defaults: 0 for the three counts and `myscorceLevel`, null for `contents` and `labels`. The comment on `getMyscorceLevel` already says that 0 comes back both when no evaluation object came and when the object lacked `scorceLevel`. So the information about which case happened is thrown away at parse time, and no accessor can recover it.

The same applies to the counts. A driver with no ratings yet and a response that simply omitted `dispEvaluateNumber` both look like 0/0/0. Anything that wants a share, such as a percentage of praise, must first add the three counts. It must then guard against a zero total, and every caller would have to repeat that division.

The score has a related quirk. `scorce` is read with `optDouble`, which yields NaN when the key is missing or not numeric, and the field comment says so. A caller comparing or formatting it has no ready check and has to know to call `Double.isNaN` itself.

The labels are the most visible awkwardness. The list screen calls `obj.getLabels().split(",")` after a not-null check and uses the pieces as they come. A value like "on time, polite,," then yields "on time" and " polite" with a leading space. Trailing empties happen to be dropped by `split`, but an empty middle piece would survive as a blank label. That parsing belongs next to the data rather than in each view.

For presence I considered deriving it from existing fields instead of storing anything. `contents` is null only when `torderEvaluate` was missing, because `optString` returns "" otherwise. That trick breaks as soon as anyone calls `setContents(null)` or sets fields by hand. It would also say nothing about `dispEvaluateNumber`, whose fields are all primitives. So I record two explicit booleans, `evaluateNumberPresent` and `ownEvaluationPresent`. I set them to true inside the existing null-checked blocks in `getBanner`, and give them plain getters and setters in the class's accessor style. Their default of false matches "not found", so an instance built by hand behaves sensibly.

The rates all share one guard, so they go through a private helper, `rateOf`. It sums the three counts through `getTotalEvaluateNumber` and returns 0 when the total is zero or below, instead of dividing. Otherwise it returns the count over the total as a double. `getPraiseRate`, `getCentreRate` and `getPoorRate` each delegate to it. I return a fraction rather than a rounded percentage so that display code chooses its own formatting. I return 0 rather than NaN for an empty total because a share of nothing reads naturally as zero. Callers who need to distinguish that case can check the total or the presence flag.

`getLabelList` splits `labels` on commas, trims each piece, skips empty ones and returns an unmodifiable list. It returns an empty list when `labels` is null. That null case is exactly what happens when `torderEvaluate` was absent, so callers no longer need the not-null guard. The list is wrapped unmodifiable because it is derived on each call: mutating it would suggest the entity changed when it did not. I keep `getLabels` and its raw string untouched, so the existing screen keeps working exactly as before.

`hasScorce` returns `!Double.isNaN(scorce)`. I keep the misspelled base name because it matches the field and its existing accessors, and consistency here matters more than spelling. I do not change what `getScorce` returns: NaN stays NaN for anyone already relying on it.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values. `getBanner` still reads the same keys with the same `opt` calls and in the same order. The only additions inside it are the two flag assignments, placed next to the reads they describe. Callers only call `CommonInfo.getBanner` per array element and the existing getters, and those results are identical.

Two comments need updating. The example in the `getBanner` documentation should also state what the new flags hold for that input. The `getMyscorceLevel` comment should now point readers to `isOwnEvaluationPresent` to resolve the 0 ambiguity it describes. The `getContents` comment stays true as written.

Take the documented example, {"scorce":4.5,"torderEvaluate":{"scorceLevel":3}}. Under the present lines it gives scorce 4.5, myscorceLevel 3, scorceLevel 0, contents "", labels "" and all counts 0, with nothing to show that the counts never arrived. Under the new lines, every one of those values is identical. In addition, `isEvaluateNumberPresent` is false, `isOwnEvaluationPresent` is true, `getTotalEvaluateNumber` is 0, all three rates are 0, `getLabelList` is empty because "" splits into a single empty piece that is dropped, and `hasScorce` is true.

A second input has no `scorce`, {"praiseNumber":3,"centreNumber":1,"poorNumber":0} under `dispEvaluateNumber`, and `torderEvaluate` with labels "on time, polite,,". Today it gives scorce NaN, counts 3/1/0 and labels as that raw string. With the change it also gives total 4, praise rate 0.75, centre rate 0.25, poor rate 0.0, a label list of "on time" and "polite", `hasScorce` false, and both presence flags true.

A few edge cases are worth stating. Negative counts from a misbehaving server can push a rate outside 0 to 1, and a non-positive total short-circuits to 0, so the documentation says "normally". A labels string of only commas or spaces yields an empty list. `optJSONObject` returns null for a key holding a non-object value, such as a string, so the flags stay false there too, which is the honest answer.

Tests should pin down several things. Both presence flags should be false for {} and true for empty nested objects {}. The rates should be 0 for a zero total and exact fractions for 3/1/0. Label trimming and empty-piece removal need a case, as does the empty list for null labels. `hasScorce` should be false for a missing or non-numeric `scorce`. Finally, every pre-existing getter should return the same values as before for the documented example.

@@ -7,6 +7,9 @@
 package com.talvitec.driver.logistics.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,12 +59,24 @@
     private int myscorceLevel;//本单评价中的评分等级
     private String contents;
     private String labels;
+    /**
+     * True only when getBanner found a dispEvaluateNumber object, so genuine zero counts can be
+     * told apart from counts that never arrived.
+     */
+    private boolean evaluateNumberPresent;
+    /**
+     * True only when getBanner found a torderEvaluate object, meaning this order carries its own
+     * evaluation.
+     */
+    private boolean ownEvaluationPresent;
 
     /**
      * Fetches the nested objects with optJSONObject, which returns null when the key is absent or
      * holds a non-object value. The null checks then skip those blocks, so their fields keep 0 or
-     * null instead of throwing. Example: {"scorce":4.5,"torderEvaluate":{"scorceLevel":3}} gives
-     * scorce 4.5, myscorceLevel 3, scorceLevel 0, contents "", labels "" and all three counts 0.
+     * null instead of throwing, and the matching presence flag stays false. Example:
+     * {"scorce":4.5,"torderEvaluate":{"scorceLevel":3}} gives scorce 4.5, myscorceLevel 3,
+     * scorceLevel 0, contents "", labels "", all three counts 0, evaluateNumberPresent false and
+     * ownEvaluationPresent true.
      */
     public static CommonInfo getBanner(JSONObject obj) {
         CommonInfo entitys = new CommonInfo();
@@ -83,6 +98,7 @@
             entitys.setCentreNumber(dispEvaluateNumber.optInt("centreNumber"));
             entitys.setPoorNumber(dispEvaluateNumber.optInt("poorNumber"));
             entitys.setPraiseNumber(dispEvaluateNumber.optInt("praiseNumber"));
+            entitys.setEvaluateNumberPresent(true);
         }
 
         // Maps the nested scorceLevel to myscorceLevel. Calling setScorceLevel here would
@@ -92,6 +108,7 @@
             entitys.setContents(torderEvaluate.optString("contents"));
             entitys.setMyscorceLevel(torderEvaluate.optInt("scorceLevel"));
             entitys.setLabels(torderEvaluate.optString("labels"));
+            entitys.setOwnEvaluationPresent(true);
         }
         return entitys;
     }
@@ -117,7 +134,26 @@
     }
 
     /**
+     * Splits labels on commas, trims each piece and drops empty ones. Returns an empty list when
+     * labels is null or holds only separators. The returned list cannot be modified.
+     */
+    public List<String> getLabelList() {
+        if (null == labels) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Returns 0 both when no evaluation object came and when that object lacked scorceLevel.
+     * Use isOwnEvaluationPresent to tell these two cases apart.
      */
     public int getMyscorceLevel() {
         return myscorceLevel;
@@ -151,6 +187,61 @@
         this.poorNumber = poorNumber;
     }
 
+    /**
+     * Sum of the praise, centre and poor counts. Stays 0 when dispEvaluateNumber was absent.
+     */
+    public int getTotalEvaluateNumber() {
+        return praiseNumber + centreNumber + poorNumber;
+    }
+
+    /**
+     * Share of praise among all counted evaluations, normally from 0 to 1.
+     */
+    public double getPraiseRate() {
+        return rateOf(praiseNumber);
+    }
+
+    /**
+     * Share of centre evaluations among all counted evaluations, normally from 0 to 1.
+     */
+    public double getCentreRate() {
+        return rateOf(centreNumber);
+    }
+
+    /**
+     * Share of poor evaluations among all counted evaluations, normally from 0 to 1.
+     */
+    public double getPoorRate() {
+        return rateOf(poorNumber);
+    }
+
+    /**
+     * Returns 0 when the total is not positive, so callers never divide by zero.
+     */
+    private double rateOf(int number) {
+        int total = getTotalEvaluateNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) number / total;
+    }
+
+    public boolean isEvaluateNumberPresent() {
+        return evaluateNumberPresent;
+    }
+
+    public void setEvaluateNumberPresent(boolean evaluateNumberPresent) {
+        this.evaluateNumberPresent = evaluateNumberPresent;
+    }
+
+    public boolean isOwnEvaluationPresent() {
+        return ownEvaluationPresent;
+    }
+
+    public void setOwnEvaluationPresent(boolean ownEvaluationPresent) {
+        this.ownEvaluationPresent = ownEvaluationPresent;
+    }
+
     public String getDispNum() {
         return dispNum;
     }
@@ -240,6 +331,13 @@
         this.scorce = scorce;
     }
 
+    /**
+     * scorce is read with optDouble, so it holds NaN when the JSON had no usable score.
+     */
+    public boolean hasScorce() {
+        return !Double.isNaN(scorce);
+    }
+
     public int getScorceLevel() {
         return scorceLevel;
     }
